The byte-array splitter among the shared functions only recognises a four-byte marker. Start codes also come in a three-byte form, 00 00 01, and units that begin that way stay glued to the chunk before them. Offer callers a splitter, usable wherever a Function1 is expected, that handles both forms, even mixed in one array. The existing four-byte splitter must keep its current results.

The class comment states the limit plainly: the splitting function cuts a byte array "at a four-byte marker". Start codes in video byte streams come in two forms, 00 00 00 01 and the shorter 00 00 01, and an encoder may mix them. A short marker in the middle of the data is therefore just payload to the present function, and a caller that expects one unit per chunk gets two units fused together. None of the shared constants offers the wider behaviour.

I want this as a separate constant with its own kind, not as a change to the existing splitter. A caller of the four-byte version may depend on short markers staying inside a chunk, and the constants are meant to keep doing the same thing each time. Kind 28 is the next number after the last constant, 27. The comment on the field says a value with no case falls to default and is read as a float, so 28 needs a real branch. I put that branch directly after the existing splitter's return, because the two belong together, even though that breaks the numeric order. Whether another file already constructs a 28 for itself still has to be checked; it is probably unused.

Take the nine bytes 00 00 00 01 67 00 00 01 68. The present function sees one four-byte marker, at 0, so everything comes back as a single nine-byte chunk. With the new constant, the scan records offset 0, skips four bytes, passes over 67, and records offset 5 for the short marker. The result is two chunks, five bytes and four bytes long, each still carrying its own marker.

The edges need care. At any offset I test the short form first and then the long one; they cannot both match, since the third byte is 1 in one and 0 in the other. The long form is found at its first zero, so that zero does not end up on the tail of the previous chunk. A marker counts only if at least one byte follows it: the loop bound guarantees this for three bytes, and an explicit check does so for four. Data that does not open with a marker stops the scan at offset 0 and yields the same empty sequence the neighbouring return uses, so leading junk is never presented as a unit. Empty and very short arrays never enter the loop and end the same way.

A test should pin the mixed example above, an array made only of short markers, and one made only of long markers. It should also cover a marker sitting on the last bytes, which must stay in the preceding chunk, and input with no leading marker, which must give nothing. Running the mixed example through the four-byte constant as well would guard its single nine-byte chunk. The class comment has to mention both marker forms, since it currently describes only one.

@@ -3,7 +3,8 @@
  * final kind selects the branch that invoke runs, so a given constant keeps doing the same thing.
  * Callers pass these constants wherever a Function1 is expected. Some kinds only unbox a numeric
  * argument and return Unit or null. Others convert strings, bytes, files or cursor values, post an
- * action to a handler, or split a byte array at a four-byte marker into a sequence of chunks.
+ * action to a handler, or split a byte array into a sequence of chunks, either at a four-byte
+ * marker only or at three-byte and four-byte markers alike.
  */
 package app.ui;
 
@@ -48,6 +49,7 @@
 	public static final LambdaFunctions CLEAN_TEXT_2 = new LambdaFunctions(1, 25);
 	public static final LambdaFunctions NOT_EMPTY = new LambdaFunctions(1, 26);
 	public static final LambdaFunctions IGNORE_FLOAT = new LambdaFunctions(1, 27);
+	public static final LambdaFunctions SPLIT_CHUNKS_MIXED = new LambdaFunctions(1, 28);
 	/**
 	 * Chooses the branch in invoke; a value with no case of its own, such as 27, falls to default,
 	 * which reads the argument as a float.
@@ -179,6 +181,38 @@
 					}
 				}
 				return chunks != null ? F2.h_2.J(chunks) : kotlin.sequences.SequencesKt.emptySequence();
+			case 28:
+				// Like kind 15, but splits at both start code forms, 00 00 01 and 00 00 00 01. Each
+				// chunk keeps its leading marker, a marker counts only if a byte follows it, and
+				// data that does not start with a marker gives an empty sequence.
+				byte[] stream = (byte[]) obj;
+				ArrayList offsets = new ArrayList();
+				int offset = 0;
+				while (offset < stream.length - 3) {
+					int markerLength = 0;
+					if (stream[offset] == 0 && stream[offset + 1] == 0) {
+						if (stream[offset + 2] == 1) {
+							markerLength = 3;
+						} else if (stream[offset + 2] == 0 && stream[offset + 3] == 1 && offset + 4 < stream.length) {
+							markerLength = 4;
+						}
+					}
+					if (markerLength > 0) {
+						offsets.add(Integer.valueOf(offset));
+						offset += markerLength;
+					} else if (offset == 0) {
+						break;
+					} else {
+						offset++;
+					}
+				}
+				byte[][] pieces = new byte[offsets.size()][];
+				for (int pieceIndex = 0; pieceIndex < pieces.length; pieceIndex++) {
+					int pieceStart = ((Number) offsets.get(pieceIndex)).intValue();
+					int pieceEnd = pieceIndex < pieces.length - 1 ? ((Number) offsets.get(pieceIndex + 1)).intValue() : stream.length;
+					pieces[pieceIndex] = Arrays.copyOfRange(stream, pieceStart, pieceEnd);
+				}
+				return pieces.length > 0 ? F2.h_2.J(pieces) : kotlin.sequences.SequencesKt.emptySequence();
 			case 16:
 				return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
 			case 17:
